The file manager helpers can say how many bytes are free on the phone's data partition and on the SD card, but not how large either one is. A storage screen therefore cannot show "free of total" or draw a usage bar without querying the file system itself. Please let callers ask for the total size in bytes of each, through getMobileTotalSize() and getSDTotalSize(). The SD card call should return -1 when there is no card path. The existing free-space figures must stay exactly as they are.

The free-space helper already goes most of the way to the missing number. getFreeSize builds a StatFs for a path, reads the block size, the block count and the available blocks, and returns availableBlocks * blockSize. The block count lands in a local called totalBlocks that the return expression never uses. So the capacity of the partition is queried on every call and then thrown away, while the two public getters that end in getFreeSize(MOBILE_PATH) and getFreeSize(SD_PATH) can only pass on the free figure.

A free figure alone answers "is there room", which is how the recording screen uses it: it divides the result by 1024 twice and compares it with 10. It does not answer "how full is the storage", because that needs a denominator. Anyone who wants one today has to repeat the StatFs arithmetic outside this class, along with the choice of which path stands for the phone and which for the card.

I give the total its own private helper, getTotalSize, next to getFreeSize, and put one public getter on top of it for each storage location. The obvious alternative is a flag on getFreeSize that chooses which block count to multiply, but a method with that name returning a total would mislead, and both existing calls would need touching. Returning free and total together in an array or small object is another option. It would save a StatFs when both are wanted, yet it leaves callers with a shape unlike the plain long getters they already know, so I prefer the symmetrical pair.

Once the total has its own helper, the totalBlocks local in getFreeSize has no reason to stay, so it goes. That cannot alter the free figure, since the value never reaches the return expression. The block size and available block reads and the multiplication stay as they are, and the signatures of the existing getters do not move. The class comment says the helpers report free space through StatFs, which would be only half true afterwards, so it has to mention total space too.

Take a partition with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. At present getFreeSize returns 250,000 times 4096, which is 1,024,000,000, and the million is read and dropped. Afterwards the free result is the same 1,024,000,000, and getTotalSize returns 4,096,000,000 for the same path. That second number also shows why the multiplication must be done as long: it is above the int maximum of 2,147,483,647, and an int product would wrap to -198,967,296. Holding both factors in long locals, as the free calculation does, avoids this.

For the card, a null SD_PATH gives -1, so a caller can treat a negative total as "nothing to show" before dividing by it. When a path is set but the card is not mounted, I add no special handling: the new getter hands the path to StatFs just as the free one does. Whatever the platform does for such a path, both getters then do the same, which is easier to reason about than a total that fails differently from its partner.

Two limits on the meaning of the numbers deserve a comment, because the names invite wrong sums. The mobile total covers only the partition holding the data directory, so it is normally smaller than the capacity a phone is sold with. And total minus free is not strictly the bytes taken up by files, since a file system may hold back reserved blocks that do not count as available. On devices where external storage is emulated, the two locations probably share one partition, so adding the two totals could count the same space twice.

A test should pin the arithmetic with a stubbed StatFs, using the block numbers above so that an int overflow would be caught, and should check that the free result for those numbers is still 1,024,000,000. On a device, a sensible check is that each total is positive and no smaller than the matching free figure. The block getters I use are the int-returning ones the class already relies on, so the minimum platform version does not change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a file browser. They pick a storage root (external storage when mounted,
  * otherwise the data directory), list a directory into sorted, type-filtered FileInfo lists, and
- * format byte counts. They also split and extend '/'-separated path strings and report free space
- * through StatFs. Listings build each FileInfo with a null size, so sizes are read from disk only
- * when asked for.
+ * format byte counts. They also split and extend '/'-separated path strings, and report free and
+ * total space through StatFs. Listings build each FileInfo with a null size, so sizes are read from
+ * disk only when asked for.
  */
 package com.framework.utils.filemanager;
 
@@ -181,11 +181,27 @@
 
 		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
 		long availableBlocks = stat.getAvailableBlocks();
 
 		// Free bytes are available blocks times block size, multiplied as long.
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * 取得总空间
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static long getTotalSize(String path) {
+
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+
+		// Counts every block, including any the file system reserves, so total minus free can be
+		// more than the files take up.
+		return totalBlocks * blockSize;
 	}
 
 	/**
@@ -214,6 +230,18 @@
 	 */
 	public static long getMobileFreeSize() {
 		return getFreeSize(MOBILE_PATH);
+	}
+
+	/**
+	 * 取得手机内存总空间大小
+	 * 
+	 * Covers only the partition that holds the data directory, so it is normally smaller than the
+	 * capacity the phone is sold with.
+	 * 
+	 * @return
+	 */
+	public static long getMobileTotalSize() {
+		return getTotalSize(MOBILE_PATH);
 	}
 
 	/**
@@ -288,6 +316,19 @@
 			return -1;
 		}
 		return getFreeSize(SD_PATH);
+	}
+
+	/**
+	 * 取得SD卡总空间大小
+	 * 
+	 * @return -1 for sd card not exists
+	 */
+	public static long getSDTotalSize() {
+		if (SD_PATH == null) {
+			System.out.println("SD卡不存在");
+			return -1;
+		}
+		return getTotalSize(SD_PATH);
 	}
 
 	public static String getSDPath() {
